The member detail dialog on the map is a snapshot. While it is open, GPS updates keep redrawing the markers, but the time and position in the dialog stay as they were when the marker was tapped, so the dialog and the map soon disagree.

An open dialog should follow its member. Each GPS update should renew the shown time and, when the member has moved, the coordinates and then the address. An address looked up for an earlier position must never replace newer information. If the member is missing from an update, the last known values should stay.

The dialog is filled once. showMemberDialog sets the name, the time from getUpdateTimeMs and the type, writes the coordinates into local_address, and starts a reverse geocode whose result comes back as HANDLER_SHOW_LOCATE_ADDRESS. Nothing afterwards touches those views except that one address message. The HANDLER_UPDATE_GPS_DATA branch fetches the list and calls showLocOverlay, and that is all it does with the new data.

So the map and the dialog drift apart by design. The markers follow every update, while the dialog in front of them holds values from the moment of the tap. For a screen whose purpose is to say where a member is, the time line is the most misleading part, because it looks like the time of the latest report and is really the time of the report that happened to be current when the dialog opened.

The cause is that the fragment remembers too little about what the dialog shows. The time view is a local variable, and neither the call id nor the shown position is kept in a field. I need those three things for as long as the dialog is open: whose data it is, where the time goes, and which coordinates are on display. The call id can double as the marker for an open dialog, being null otherwise, in the same way local_address already works.

One alternative is to call showMemberDialog again on every update. That builds a new Dialog each time, stacks or flickers windows, and repeats the contact lookup in the database for a name that has no reason to follow a GPS report. Updating the views in place is calmer and cheaper, so I keep the dialog and refresh only the time and the position.

For the position I do not want to keep the DmrGpsBean itself and compare it with the next one. The base class may well update the same object in place, and then an old reference always equals the new state and no movement is ever noticed. A copy of the displayed text, latitude and longitude joined by a comma, is immune to that. It is also exactly what the dialog shows until an address replaces it, so comparing it answers the right question.

The comparison matters because a reverse geocode is a network request. If a member reports the same place again, only the time should change, and the address already on screen should stay. Going back to bare coordinates and asking again would make the text flicker and spend a query for nothing. If the coordinates differ, showing the new ones at once and then the new address is the same sequence the dialog uses when it opens, so I move that sequence into a method that both paths use.

Sharing it brings up the order of late answers. Apart from an empty text, local_address being null is today the only reason to drop an address. With several lookups during the life of one dialog, that check is not enough: an answer for the previous position can arrive, or sit in the 100 ms delay of sendMessageDelayed, after the dialog has moved on. I number each lookup, carry the number in the message's arg1, and accept an address only when its number is still the latest.

That number also closes a small gap that exists already. If a dialog is closed and another member's dialog is opened before the first answer arrives, local_address is set again and the first member's address is written into the second member's dialog. With the number check it is dropped, because opening the second dialog starts a newer lookup. There is no need to touch the counter on dismissal, since the null check covers the time when nothing is open.

Take member 1234, tapped at latitude 31.2 and longitude 121.5. The dialog shows "31.2,121.5" and then an address. An update now puts the member at 31.25 and 121.5. Under the present lines the markers are redrawn and the dialog still shows the old time and the old address. Under the new lines the time is rewritten, "31.25,121.5" differs from the remembered "31.2,121.5", so the new coordinates appear immediately and a second lookup starts. If the first lookup's answer only turns up now, it carries 1 while the latest number is 2, and it is ignored.

If the next update repeats 31.25 and 121.5 with a later timestamp, the remembered text is equal, so the time changes and the address line is left alone. If an update no longer contains the member, getGpsBean presumably returns null for the id, and I leave the last known values in place. Closing the dialog or blanking it would take away information the user is reading, and the time line already tells how old it is.

The coordinate text is currently written inside the try block, after the GeocodeSearch has been created. If that constructor throws, the text is never reached, although the comment above the block promises that the dialog keeps showing the coordinates. On a refresh this would be worse, because the previous position's address would remain beside a new time. I therefore write the coordinates before the try block. A failed lookup then always leaves the current position on screen.

Dismissal has to clear the new fields together with local_address. Otherwise the next update would look up a member nobody is viewing, write into views of a closed dialog and start a geocode for it. The refresh goes inside the existing null check on the list, after showLocOverlay, so an update without a list leaves the dialog as untouched as the map. The camera movement is not part of this and stays as it is.

A cost remains: a member who moves with every report triggers one lookup per report while the dialog is open. I accept this because it is limited to a single member and to the time the dialog is on screen. A distance threshold would save some requests, but it would leave an address on display that belongs to a different position, which is the very disagreement I want to remove. How often the base class sends the update message still has to be checked, though a radio position report is probably not frequent enough to matter.

A test should open the dialog for one member and then deliver updates through the handler. It should pin down that a new timestamp alone changes the time and keeps the address, that a new position shows the coordinates at once and then accepts only the answer to the latest lookup, that an update without the member changes nothing, and that an update after dismissal starts no lookup. One more case worth having is the quick switch between two members, where the first member's late address must not appear in the second dialog.

@@ -4,7 +4,8 @@
  * contact name or the call id. A HANDLER_UPDATE_GPS_DATA message clears the map and redraws it
  * from getGpsBeanList. Tapping a marker looks the bean up again by its snippet and opens the
  * dialog, which shows coordinates at once and then the address from an asynchronous reverse
- * geocode, passed back through the handler. The MapView is driven from the fragment's
+ * geocode, passed back through the handler. While the dialog is open, the same update message
+ * also refreshes its time and position. The MapView is driven from the fragment's
  * onCreateView, onResume, onPause and onDestroy, and the fragment registers for AMapLocation
  * events while resumed.
  */
@@ -83,6 +84,24 @@
      * handleMessage uses that to drop late geocode results.
      */
     private TextView local_address = null;
+    /**
+     * Time TextView of the open member dialog, null once the dialog is dismissed.
+     */
+    private TextView mDialogTime = null;
+    /**
+     * Call id of the member in the open dialog, as a decimal string like the marker snippet. It is
+     * null while no dialog is open, and GPS updates then leave the dialog fields alone.
+     */
+    private String mDialogCallId = null;
+    /**
+     * Position last shown in the open dialog as "lat,lon". The text is kept instead of the bean, so
+     * a bean that is updated in place is still recognised as moved.
+     */
+    private String mDialogCoordinates = null;
+    /**
+     * Number of the latest address lookup. Results of earlier lookups are dropped in handleMessage.
+     */
+    private int mAddressRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +360,9 @@
         // Uses the same name fallback as addOverlay: the contact's user name, or else the call id.
         name.setText(pd01ContactDetail == null ? bean.getCallId() +"" : pd01ContactDetail.getUserName());
         time.setText(StringUtil.formatGivenDate(bean.getUpdateTimeMs()));
+        // Remembered so that refreshMemberDialog can follow this member while the dialog is open.
+        mDialogTime = time;
+        mDialogCallId = bean.getCallId() + "";
         type.setText(getResources().getString(R.string.xml_map_locate_type_gps));
 
         mMemberDetailInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -348,10 +370,52 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Clearing the field on dismiss means a reverse-geocode result that arrives after
                 // the dialog closes finds null and is dropped in handleMessage, instead of
-                // writing into a dismissed dialog's view.
+                // writing into a dismissed dialog's view. The other dialog fields are cleared
+                // with it, so later GPS updates skip the closed dialog.
                 local_address = null;
+                mDialogTime = null;
+                mDialogCallId = null;
+                mDialogCoordinates = null;
             }
         });
+
+        showMemberPosition(bean);
+    }
+
+    /**
+     * 刷新已打开的成员信息对话框
+     * Does nothing while no dialog is open.
+     */
+    private void refreshMemberDialog() {
+        if (mDialogCallId == null) {
+            return;
+        }
+        DmrGpsBean bean = getGpsBean(Utils.string2Long(mDialogCallId));
+        if (bean == null) {
+            // The member is not in the current data, so the last known values stay on screen.
+            Tracer.i(TAG,"no gps data for the open dialog, callId: " + mDialogCallId);
+            return;
+        }
+        mDialogTime.setText(StringUtil.formatGivenDate(bean.getUpdateTimeMs()));
+        // An unchanged position keeps the address already shown and needs no new lookup.
+        String coordinates = bean.getLatitude() + "," + bean.getLongtitude();
+        if (!coordinates.equals(mDialogCoordinates)) {
+            showMemberPosition(bean);
+        }
+    }
+
+    /**
+     * 在对话框中显示成员位置，并查询对应的地址
+     * @param bean 成员位置信息
+     */
+    private void showMemberPosition(DmrGpsBean bean) {
+        // Coordinates are shown at once as "lat,lon", e.g. "31.2,121.5", until an address
+        // replaces them.
+        mDialogCoordinates = bean.getLatitude() + "," + bean.getLongtitude();
+        if(null != local_address){
+            local_address.setText(mDialogCoordinates);
+        }
+        final int requestId = ++mAddressRequestId;
 
         // Any exception while creating the search or sending the query is printed and ignored. The
         // dialog then keeps showing the coordinates.
@@ -368,9 +432,10 @@
                         Message msg = new Message();
                         msg.what = HANDLER_SHOW_LOCATE_ADDRESS;
                         msg.obj = formatAddress;
+                        msg.arg1 = requestId;
                         // The geocode callback does not touch the view itself. It sends the
                         // address as HANDLER_SHOW_LOCATE_ADDRESS, and handleMessage applies it only while
-                        // local_address is still set.
+                        // local_address is still set and no newer lookup has been started.
                         mHandler.sendMessageDelayed(msg,100);
                         Tracer.i(TAG,"地址为：" + address.getProvince() + address.getCountry());
                     }
@@ -381,11 +446,6 @@
 
                 }
             });
-            // Coordinates are shown at once as "lat,lon", e.g. "31.2,121.5", until an address
-            // replaces them.
-            if(null != local_address){
-                local_address.setText(bean.getLatitude() + "," + bean.getLongtitude());
-            }
             LatLonPoint point = new LatLonPoint(bean.getLatitude(),bean.getLongtitude());
             Tracer.i(TAG,bean.getLatitude() + "::" + bean.getLongtitude());
             // The reverse-geocode query uses a 200 radius around the point and the AMAP coordinate
@@ -409,10 +469,12 @@
         switch (msg.what){
             case HANDLER_UPDATE_GPS_DATA:{
                 // HANDLER_UPDATE_GPS_DATA redraws all member positions and moves the camera to the first one. A
-                // null list leaves the map unchanged.
+                // null list leaves the map unchanged. An open member dialog is brought up to date
+                // along with the map.
                 List<DmrGpsBean> locs = getGpsBeanList();
                 if(null != locs){
                     showLocOverlay(locs,true);
+                    refreshMemberDialog();
                 }
                 Tracer.i(TAG,"update dmr gps map.");
                 break;
@@ -420,8 +482,10 @@
             case HANDLER_SHOW_LOCATE_ADDRESS:{
                 String lAddress = (String)msg.obj;
                 // An empty address keeps the coordinates. A null field means the dialog is gone,
-                // and the message is dropped.
-                if(null != local_address && !TextUtils.isEmpty(lAddress)){
+                // and the message is dropped. An older request number means the address belongs to
+                // an earlier position or another member, and it is dropped as well.
+                if(null != local_address && msg.arg1 == mAddressRequestId
+                        && !TextUtils.isEmpty(lAddress)){
                     local_address.setText(lAddress);
                 }
                 break;
